The stretch countdown shows 0 for its whole last second, while the exercise is still running and the bar has not emptied. The number should count the second in progress and reach 0 only when the stretch ends, both on the first run and after resuming, so users don't stop early.

Both timers write their text as millisUntilFinished / 1000, and integer division drops the fraction. Anything under 1000 ms therefore prints as 0, although the stretch is still going. The start has the same flaw: as soon as a tick reports slightly less than the full length, the number is already one second lower. For someone holding a position, a 0 that lingers reads as permission to let go.

With a duration of 20, a tick at 900 ms gives text 0 today while progress is 900 / 200, so the bar stands at 4 and the two disagree. Rounding up gives text 1 with the bar still at 4. A tick at 4300 ms goes from 4 to 5. An exact 20000 ms stays at 20, because adding 999 before dividing does not push a whole second over. I leave the progress formula alone, since it is a percentage and already follows the remaining time, and timeRemaining keeps storing the raw milliseconds, so the point a resume starts from does not move.

The text and progress lines are repeated in the initial timer and in the one behind the continue button. I could round in each place, but then the two displays could drift apart, and a resumed stretch must count exactly like a fresh one. I prefer one small method, showRemaining, that both ticks call, with the explanation of the percentage moved next to the formula.

Rounding up has a consequence at the end: the last live tick can now leave 1 on screen, where it used to leave 0. onCountdownFinish resets only the bar today, so it has to set the text to 0 as well. I do that directly instead of calling showRemaining(0), because that method divides by duration and a zero-length stretch would then throw at the finish. A test should pin 20000, 19999, 1000 and 1 ms to 20, 20, 1 and 1, check that both timers show the same text for the same tick, and check that 0 appears once the countdown finishes.

@@ -142,12 +142,7 @@
                             cancel();
                         } else {
                             // Update the timer text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the whole stretch: with duration
-                            // 20 the divisor is 200, so 10000 ms left gives 50 and 199 ms left
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             // Written on each live tick so that pausing leaves the value for the
                             // next resume.
                             timeRemaining = millisUntilFinished;
@@ -245,9 +240,7 @@
                     cancel();
                 } else {
                     // Update the timer text and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -285,11 +278,20 @@
 
     }
     /**
-     * Shared end step for both timers: it resets the progress to 0, whistles if "pito" is on,
+     * Shows the remaining time: seconds rounded up, so 0 never appears while the stretch runs, and
+     * a percentage of the whole stretch (with duration 20, 10000 ms left gives 50).
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+    /**
+     * Shared end step for both timers: it resets the text and progress to 0, whistles if "pito" is on,
      * speaks the next exercise's name if "voz" is on, and then shows P10.
      */
     private void onCountdownFinish() {
-        // Update the progress bar to show that the timer has finished
+        // Update the timer text and progress bar to show that the timer has finished
+        textView.setText("0");
         progressBar.setProgress(0);
         // Play the whistle sound if it is enabled
         if (sharedPref.getBoolean("pito",true)) {
